Calling a setter again after execute, while the UI-thread transaction is still pending, can change what that earlier transaction writes. Each execute should write only the gid and type values, and match only the commands, that stood when it was called, so reusing a setter is safe.

The setters put gid and type into the data map, and execute applies that map in a write transaction. On the UI thread that is Realm's async transaction, so execute returns while the write may still be waiting or running on another thread. Both data and commands are plain fields of the setter, so the pending work reads whatever they hold by then, not what they held at the call. The commands list has a second owner: both getters' edit methods pass their own list straight to UnlockBoardDBSetter.with, so a filter added to the getter later would probably reach the pending transaction too.

Take a setter on the UI thread with one match whose id is p. The caller runs setType("a"), then execute, then setType("b") before the worker starts. Today the map holds type b by the time it is read, so p is written as {type:b,_id:p}, although execute was called for a. With the copy, p gets {type:a,_id:p} however late the worker starts. If setGid("g") lands between two matches, the first record can miss gid while the second receives it. There is also an unsynchronised HashMap touched from two threads, since applyChanges puts _id into it.

I freeze the state at the top of execute by building a second UnlockBoardDBSetter from a copied list and a copied map, and let the existing body run on that object as runTransaction. Passing copies down as parameters would work too, but it would touch every point where the transaction uses them. Copying in the constructor would not help, because the setters are called after it. Locking would stop the race but still let a later value into an earlier write.

Values still accumulate on the setter the caller holds: setType("a"), execute, setGid("g"), execute makes the second call write both fields. The one difference there is that _id now lands only in the copy, so the comment on data has to say so. A test should call execute on the UI thread, change type at once, and check that the emitted records carry the first value; a second should add a command to the list after execute and check that the match set is unaffected.

@@ -3,7 +3,8 @@
  * commands list handed over from UnlockBoardDBGetter, and emits detached copies of the updated
  * records. The setters fill a map of JSON keys, and execute runs applyChanges in a write
  * transaction. That transaction is Realm's async transaction on the UI thread and
- * RealmUtil.executeTransaction on other threads.
+ * RealmUtil.executeTransaction on other threads. Each execute works on its own copy of the map and
+ * of the commands list.
  */
 package com.syvavia.realm;
 
@@ -28,8 +29,8 @@
 public class UnlockBoardDBSetter {
 
     /**
-     * Holds only the fields whose setters were called, plus the _id that applyChanges writes for
-     * each match.
+     * Holds only the fields whose setters were called. The copy that execute works on also gets the
+     * _id that applyChanges writes for each match.
      */
     private final HashMap<String, Object> data;
     private List<Command> commands;
@@ -53,7 +54,17 @@
         return this;
     }
 
+    /**
+     * The async transaction can still be pending when this returns, so it runs on a copy. Setters
+     * or commands called afterwards only affect the next execute.
+     */
     public Observable<List<UnlockBoardDB>> execute() {
+        UnlockBoardDBSetter copy = new UnlockBoardDBSetter(new ArrayList<>(commands));
+        copy.data.putAll(data);
+        return copy.runTransaction();
+    }
+
+    private Observable<List<UnlockBoardDB>> runTransaction() {
         final AsyncSubject<List<UnlockBoardDB>> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             Realm temp = null;
